The female task screen only ever offers one task on its action button: the first one that is unfinished and unrewarded. A member who would rather do another open task has no way to change that offer. Let her move on to the next open task without the screen closing, going round to the start after the last. Show which of the open tasks is on offer, and only present the choice when there are at least two. When task data is loaded again, keep the current offer while that task is still open, otherwise offer the first open one.

The selection happens inside the loop of `bindFemaleTask`. For each task it checks that `buttonText` is still empty, that `task_done_num` is below `task_finish_times`, and that `reward_flg` is not "Y". The first task to pass becomes `pendingTask`, and its name goes on the button as "去" plus `task_name`. From then on `buttonText` is no longer empty, so every later task fails the check, even if it is just as open as the first.

The consequence is that the screen model knows about one open task and forgets the rest. The items do exist in `taskItems`, but nothing records which of them could have been offered. A member who does not want the first task therefore gets no alternative from the action button.

The empty-text check also has a second effect, which the comment above `pendingTask` states plainly: a repeated bind keeps the first choice. `taskItems` is cleared and rebuilt, but `buttonText` and `pendingTask` survive, so `pendingTask` then refers to an item that is no longer in the list. Switching cannot work on top of that, because the step to the next task needs the current one to be found among the current items. Both matters have to be solved together.

I will collect every open task in a private list, `openTasks`, while the loop runs, and choose the suggestion after the loop. The condition for being open stays the same two comparisons, without the check on `buttonText`. Using a label's text as a flag for "already chosen" is what blocks this feature, so the choice now depends on the list and on `pendingTask` instead.

One helper, `showPendingTask`, sets everything that depends on the suggestion: `pendingTask`, `buttonText`, `canSwitchTask` and `switchText`. Both `bindFemaleTask` and the new command `onSwitchTask` go through it, so the name on the button and the task behind it cannot drift apart. The fallback text "我知道了" moves into the helper too, for the case where no task is open.

I considered searching `taskItems` for the next open item on each press instead of keeping a second list. That would repeat the open condition in another place, and the position and total for the label would need a count each time anyway. A short list filled during the bind is simpler, and because it is filled in the same loop as `taskItems`, it has the same order that the member sees. I also considered a separate integer index, but it would be one more value to keep in step with `pendingTask`. Finding the current item by identity in `openTasks` avoids that.

Take three tasks in this order: A done 3 of 3 with `reward_flg` "Y", B done 1 of 3 with "N", and C done 0 of 2 with "N". The loop sees B, C, A, because rewarded tasks are moved to the end. Today the button reads "去B" and C is never offered. With the new code the button still starts at "去B", `openTasks` holds B and C, and `switchText` reads "换个任务 1/2". Running `onSwitchTask` gives "去C" and "换个任务 2/2", and running it again returns to "去B", since index 1 plus 1, modulo 2, is 0.

Now suppose the same screen is bound again with B done 3 of 3 and still "N". Today `buttonText` is already "去B", so no selection runs and the finished task stays on the button. With the new code B fails the comparison 3 < 3, no open task has B's `task_flg`, and C is offered as the first open one. Only one task is left, so `canSwitchTask` becomes false and `switchText` becomes empty. If instead C had been chosen and both tasks were still open, the match on `task_flg` would keep C and point `pendingTask` at the freshly built item. The reverse case improves as well: a first bind with nothing open leaves "我知道了" on the button, and today that text blocks selection in any later bind, whereas the new code offers the task that has become open.

For a rebind I match on `task_flg` rather than on `task_name`, because `task_flg` is the value that the action button forwards to the item. That presumes each task in the list has its own `task_flg`, which is probably so but still has to be checked against the data. If two open tasks shared one, a rebind would settle on the first of them. Switching itself is not affected, because it compares item identity.

With zero or one open task, `onSwitchTask` does nothing, so a layout that fails to hide the control causes no harm. If `pendingTask` is ever set from outside to an item that is not in the list, `indexOfFirst` returns -1 and the next press lands on index 0, the first open task. Unlike the other button commands, this one must not call `finish()`, since the purpose is to look at another offer on the same screen. The file's opening comment says that each button command closes the screen, so it has to change, as does the comment on `pendingTask`.

`FemaleTaskDialog` calls `bindFemaleTask(femaleTask)`, and that signature does not change. For a first bind the button shows the same text as before, because the first entry of `openTasks` is exactly the task that the old check picked. The dialog's layout still needs a control bound to `onSwitchTask`, with `switchText` as its label and `canSwitchTask` for its visibility. Until it has one, members see no way to switch.

A test should pin down the first suggestion, the wrap-round after the last open task, and the position text at each step. It should also cover zero and one open task, where `canSwitchTask` is false and the command leaves `pendingTask` alone. For repeated binds it should check three cases: the chosen task is still open, the chosen task is finished, and a task opens after none was open. In the first of these, `pendingTask` should be the new item in `taskItems`, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Fills the female member task screen from a FemaleTaskBean. bindFemaleTask sets the amount texts
- * and builds one TaskItemViewModel per task, with rewarded tasks moved to the end. It also picks
- * the first unfinished, unrewarded task as pendingTask and puts its name on the action button.
- * Each button command acts and then closes the screen with finish(), and onTaskAction forwards
+ * and builds one TaskItemViewModel per task, with rewarded tasks moved to the end. It also
+ * suggests an unfinished, unrewarded task as pendingTask and puts its name on the action button;
+ * onSwitchTask moves the suggestion on to the next such task and leaves the screen open. Every
+ * other button command acts and then closes the screen with finish(), and onTaskAction forwards
  * pendingTask's task_flg to that item's onTaskClick.
  */
 package com.mm.module.user.vm
@@ -41,6 +42,16 @@
     val buttonText = MutableLiveData<String>()
 
     /**
+     * 是否还有其他未完成的任务可以切换
+     */
+    val canSwitchTask = MutableLiveData<Boolean>(false)
+
+    /**
+     * 切换按钮文案，带当前任务的位置；没有可切换的任务时为空
+     */
+    val switchText = MutableLiveData<String>("")
+
+    /**
      * Sets the shared "home_task_visible" command value before closing, so whatever observes it
      * can react.
      */
@@ -73,21 +84,38 @@
         finish()
     })
 
+    /**
+     * 换一个未完成的任务，页面保持打开
+     */
+    val onSwitchTask = BindingCommand<Void>(BindingAction {
+        if (openTasks.size > 1) {
+            // After the last open task the suggestion goes round to the first one.
+            val current = openTasks.indexOfFirst { it === pendingTask }
+            showPendingTask(openTasks[(current + 1) % openTasks.size])
+        }
+    })
+
     override fun init() {
         super.init()
     }
 
     /**
-     * bindFemaleTask clears taskItems but not buttonText or pendingTask; because selection only
-     * runs while buttonText is empty, a repeated bind keeps the first choice.
+     * The suggested task, or null when no task is open. A repeated bind keeps the suggestion if a
+     * task with the same task_flg is still open; otherwise it takes the first open task.
      */
     var pendingTask: TaskItemViewModel? = null
+
+    /**
+     * Unfinished, unrewarded tasks in display order; onSwitchTask steps through them.
+     */
+    private val openTasks = mutableListOf<TaskItemViewModel>()
 
     val taskItems: ObservableList<TaskItemViewModel> = ObservableArrayList()
     val itemBinding = ItemBinding.of<TaskItemViewModel>(BR.viewModel, UserLayoutIds.item_female_task)
 
     fun bindFemaleTask(femaleTask: FemaleTaskBean) {
         taskItems.clear()
+        openTasks.clear()
         receivedRmbText.value = "${femaleTask.received_rmb}元"
         withdrawalText.value = "满${femaleTask.min_withdrawal_amount}元可提现"
 
@@ -96,20 +124,29 @@
         }.forEach {
             val taskItem = TaskItemViewModel(this, it)
             taskItems.add(taskItem)
-            // Only the first qualifying task is chosen, since buttonText is no longer empty
-            // afterwards; a task done 1 of 3 times with reward_flg "N" qualifies, while one done 3
-            // of 3 does not.
-            if (buttonText.value.isNullOrEmpty()
-                && it.task_done_num < it.task_finish_times
-                && it.reward_flg != "Y"
-            ) {
-                pendingTask = taskItem
-                buttonText.value = "去${taskItem.taskContent.task_name}"
+            // A task done 1 of 3 times with reward_flg "N" is open, while one done 3 of 3 is not.
+            if (it.task_done_num < it.task_finish_times && it.reward_flg != "Y") {
+                openTasks.add(taskItem)
             }
         }
-        if (buttonText.value.isNullOrEmpty()) {
-            buttonText.value = "我知道了"
+        // The items are new on every bind, so the previous suggestion is found by its task_flg.
+        val kept = pendingTask?.let { previous ->
+            openTasks.firstOrNull { it.taskContent.task_flg == previous.taskContent.task_flg }
         }
+        showPendingTask(kept ?: openTasks.firstOrNull())
+    }
+
+    /**
+     * Makes the given task the suggestion and updates the texts that depend on it.
+     */
+    private fun showPendingTask(task: TaskItemViewModel?) {
+        pendingTask = task
+        buttonText.value = if (task == null) "我知道了" else "去${task.taskContent.task_name}"
+
+        val switchable = openTasks.size > 1
+        val position = openTasks.indexOfFirst { it === task } + 1
+        canSwitchTask.value = switchable
+        switchText.value = if (switchable) "换个任务 $position/${openTasks.size}" else ""
     }
 
     /**
